The POA adapter only knows two conditions: it either dispatches requests or answers them with TRANSIENT. A POA manager has four states, though: active, holding, discarding and inactive. Today the adapter cannot make requests wait while the manager holds them, and it cannot refuse them for good once the manager is deactivated. The flag is also flipped by the manager while request threads read it, with no synchronisation between them. The adapter should support all four states safely. Held requests should resume or be rejected as soon as the state changes.

Right now `createServerInvocation` begins by testing `active == false`. If the flag is false it throws a TRANSIENT with the text "POA is discarding requests". The catch block for SystemException turns that into a fresh POAServerInvocation carrying the exception. The only ways to change the flag are `discard()`, which sets it to false, and `activate()`, which sets it back to true. The constructor starts it at true. That gives the adapter exactly two behaviours, and both take effect at once.

The POA manager model has two more states that this adapter cannot express. In the holding state, new requests should not be dispatched and should not be refused either. They should wait until the manager moves on, and then be dispatched or rejected according to the new state. In the inactive state the manager is shutting down for good. Requests should be refused with OBJ_ADAPTER, which is not a retry hint like TRANSIENT, and no later transition should bring the adapter back. With a single boolean, a holding manager has two bad choices. It can leave the flag true, so requests are dispatched while they should wait. Or it can call `discard()`, so requests are bounced with TRANSIENT. Neither is right.

There is a second, quieter problem. The manager calls `discard` and `activate`, almost certainly from a different thread than the request threads that run `createServerInvocation`. The field is a plain, non-volatile boolean. Nothing guarantees that a request thread ever sees the new value. Holding makes this worse, because waiting threads must be woken when the state changes, and that needs a monitor in any case.

I will replace the boolean with an integer state and four package-level constants: ACTIVE, HOLDING, DISCARDING and INACTIVE. All transitions go through one synchronized `setState`. It stores the new state and calls `notifyAll()` so that held requests re-check. The public `discard()` and `activate()` keep their names and their visible effect, and simply delegate. Two new public methods, `hold()` and `deactivate()`, let the manager reach the other two states. Callers that only use the constructor and the existing two methods see no difference. `new POAAdapter(this, orb)` still produces an adapter that dispatches from the start, because the constructor sets the state to ACTIVE.

I am keeping the `active` field. It is package-private, so another class in the package might read it. I make it volatile and have `setState` update it to mean exactly "state is ACTIVE". Its old meaning is preserved: it is false after discard and true after activate. Any reader outside the lock also sees a current value.

The admission check moves into a synchronized helper, `admit()`, called at the same spot where the old `if` stood, inside the existing try. Because of that placement, every exception it throws is a SystemException that the existing catch block wraps in a POAServerInvocation. The rule that every outcome is returned as an invocation, never thrown, still holds. If the state is HOLDING, the helper waits on the adapter's monitor until the state is something else. Then it falls through to the remaining checks. DISCARDING throws TRANSIENT with the same message as today, so a discarded request looks exactly as it did before. INACTIVE throws OBJ_ADAPTER with "POA manager is inactive", which needs a new import from org.omg.CORBA. ACTIVE returns normally, and the key parsing, POA lookup, bootstrap forward and OBJECT_NOT_EXIST logic below it run unchanged.

I considered doing the wait inside `createServerInvocation` itself, or queueing held requests and replaying them from `activate()`. Replaying would mean storing terminator, profile, stream and service contexts, and running the invocation creation on the manager's thread. That mixes responsibilities, and `activate()` would suddenly do request work. Blocking the calling thread is simpler, and it is what the surrounding code expects: the method already returns a finished invocation synchronously. The cost is that each held request occupies its thread. So I cap the number of waiting requests with a constant MAX_HELD of 256. Once that many are already waiting, a further request gets TRANSIENT with "POA is holding too many requests". That matches the usual rule that a holding manager whose queue is full answers TRANSIENT.

There are several edge cases. If a held thread is interrupted, I restore the interrupt status and throw TRANSIENT with "interrupted while POA is holding requests". Swallowing the interrupt would hide a shutdown signal, and a TRANSIENT tells the client it may retry. The held counter is decremented in a finally block so that interrupts and transitions cannot leak slots. `wait()` sits in a loop on `state == HOLDING`, so spurious wakeups are harmless.

The transition from INACTIVE is final. `setState` returns without changing anything once the state is INACTIVE. A late `activate()` or `discard()` from a racing manager thread therefore cannot revive a deactivated adapter. This only matters for the new `deactivate()`: before this, nothing could reach INACTIVE, so existing call sequences behave as before.

Here is a first example. The manager calls `discard()` and a request then arrives. Under the present lines `active` is false, TRANSIENT "POA is discarding requests" is thrown, and the returned POAServerInvocation carries it. Under the new lines the state is DISCARDING, `admit()` throws the same TRANSIENT with the same text, and the same wrapping happens. Now take a request that arrives after a new `hold()` call, followed a moment later by `activate()`. The request thread waits inside `admit()`. When `activate()` runs, `notifyAll()` wakes it, the state is ACTIVE, and the key is parsed and dispatched as usual. If `discard()` comes instead of `activate()`, the same thread wakes and returns a TRANSIENT invocation. If `deactivate()` comes, it returns an OBJ_ADAPTER invocation.

`getUsableProfiles` is left alone. It still asks the manager for acceptors and still treats AdapterInactive as fatal. Profile publication is the manager's concern, and its comment stays true. The class header comment currently says the active flag is switched through discard and activate, and it lists only TRANSIENT and OBJECT_NOT_EXIST as wrapped exceptions. I will rewrite it to describe the four states, the holding behaviour and OBJ_ADAPTER. The field comment on `active` also needs updating, since the field now mirrors the state rather than being the state.

Tests should pin down several things. A new adapter dispatches. After `discard()` the result carries TRANSIENT with the unchanged message. After `hold()` a request thread blocks, and `activate()`, `discard()` and `deactivate()` each release it with, respectively, normal dispatch, TRANSIENT and OBJ_ADAPTER. `activate()` after `deactivate()` still yields OBJ_ADAPTER. Interrupting a held thread gives TRANSIENT and leaves the interrupt flag set. Exceeding the holding limit gives the "too many requests" TRANSIENT. The counter must also return to zero after held threads are released, so that a later hold starts from a clean count.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming request into a ServerInvocation for the POA named in the object key, and
  * gathers usable local profiles from the manager's acceptors. Every outcome is returned as an
- * invocation, never thrown. System exceptions, such as TRANSIENT while discarding or
- * OBJECT_NOT_EXIST when nothing matches, and location forwards are each wrapped in a fresh
- * POAServerInvocation carrying that result. The active flag is switched by the manager through
- * discard and activate.
+ * invocation, never thrown. System exceptions, such as TRANSIENT while discarding,
+ * OBJ_ADAPTER once inactive or OBJECT_NOT_EXIST when nothing matches, and location forwards
+ * are each wrapped in a fresh POAServerInvocation carrying that result. The state is switched
+ * by the manager through activate, hold, discard and deactivate; while holding, new requests
+ * wait for the next state change, and the inactive state is final.
  */
 package dk.allavan.corba.core;
 
@@ -12,6 +13,7 @@
 
 import org.apache.log4j.Category;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.IOP.IOR;
@@ -29,12 +31,27 @@
 {
     static Category log = Category.getInstance(POAAdapter.class);
 
+    /** Requests are dispatched normally. */
+    static final int ACTIVE = 0;
+    /** New requests wait until the state changes. */
+    static final int HOLDING = 1;
+    /** New requests are answered with TRANSIENT. */
+    static final int DISCARDING = 2;
+    /** New requests are answered with OBJ_ADAPTER; no later transition leaves this state. */
+    static final int INACTIVE = 3;
+
+    /** Most requests that may wait at once while holding; further ones get TRANSIENT. */
+    static final int MAX_HELD = 256;
+
     POAManager manager;
     /**
-     * False after discard; every new request is then answered with TRANSIENT until activate is
-     * called.
-     */
-    boolean active;
+     * True exactly while the state is ACTIVE; kept in step with the state by setState.
+     */
+    volatile boolean active;
+    /** Current state, guarded by this adapter's monitor. */
+    int state;
+    /** Number of requests currently waiting while holding, guarded by this adapter's monitor. */
+    int held;
     ORB orb;
 
     POAAdapter(POAManager manager, ORB orb)
@@ -42,6 +59,7 @@
         this.manager = manager;
         this.orb = orb;
         this.active = true;
+        this.state = ACTIVE;
     }
 
     public ServerInvocation createServerInvocation(final ServerInvocationTerminator terminator,
@@ -54,9 +72,7 @@
         
         ServerInvocation inv = null;
         try {
-            if (active == false) {
-                throw new TRANSIENT("POA is discarding requests");
-            }
+            admit();
             POA.Key key = new POA.Key();
             // An unparseable key does not fail here; it falls through to the bootstrap check
             // below, with inv still null.
@@ -122,12 +138,75 @@
         }
             }
 
+    /**
+     * Waits while the adapter is holding and then decides whether a new request may be
+     * dispatched. Throws TRANSIENT while discarding, when too many requests are already held
+     * or when the waiting thread is interrupted, and OBJ_ADAPTER once the adapter is inactive.
+     */
+    private synchronized void admit()
+    {
+        if (state == HOLDING) {
+            if (held >= MAX_HELD) {
+                throw new TRANSIENT("POA is holding too many requests");
+            }
+            held++;
+            try {
+                while (state == HOLDING) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        throw new TRANSIENT("interrupted while POA is holding requests");
+                    }
+                }
+            }
+            finally {
+                held--;
+            }
+        }
+        if (state == DISCARDING) {
+            throw new TRANSIENT("POA is discarding requests");
+        }
+        if (state == INACTIVE) {
+            throw new OBJ_ADAPTER("POA manager is inactive");
+        }
+    }
+
+    /**
+     * Switches to the given state and wakes every held request so it can re-check. Once the
+     * adapter is inactive, further transitions are ignored.
+     */
+    private synchronized void setState(int newState)
+    {
+        if (state == INACTIVE) {
+            return;
+        }
+        state = newState;
+        active = (newState == ACTIVE);
+        notifyAll();
+    }
+
     public void discard() {
-        active = false;
+        setState(DISCARDING);
     }
 
     public void activate() {
-        active = true;
+        setState(ACTIVE);
+    }
+
+    /**
+     * Makes new requests wait until activate, discard or deactivate is called.
+     */
+    public void hold() {
+        setState(HOLDING);
+    }
+
+    /**
+     * Rejects every request from now on with OBJ_ADAPTER; later transitions are ignored.
+     */
+    public void deactivate() {
+        setState(INACTIVE);
     }
 
     public SelectedProfile[] getUsableProfiles(IOR ior, Policies policies) {
